The charge panel's content layout opens five nested layout nodes: the column, the top row, the energy box, the icon row and the lower panel. Each one spells out the same long composer sequence by hand, differing only in numbered locals and in the measure policy and modifier. The actual layout is buried, and a slip in one copy would be easy to miss. That sequence should exist once, so the layout code reads as sizes, policies and children. What is drawn, the nesting, the order of composer calls and the invalid-applier failure must all stay as they are.

The content layout builds its tree directly against the composer. For the column, the top row, the energy box, the icon row and the lower panel it reads the compound key hash and the composition locals, materializes a modifier, checks the applier, starts a node, creates or reuses it, and then sets the measure policy, locals, key hash and modifier. The sequence is identical all five times. Only two inputs really vary: the modifier and the measure policy.

Because it is copied, every temporary needs a number to stay distinct within one switch branch: i4 to i8, currentCompositionLocalMap to currentCompositionLocalMap5, modifierMaterialize to modifierMaterialize5. These numbers are the weak point. If the panel block compared its remembered value with i7 instead of i8, it would still compile, and the hash could be stored and applied again for that node on passes where it had not changed. Nothing in the surrounding lines would make that mistake stand out.

The copies also depend on each other. The column block fetches constructor, applier and setCompositeKeyHash, and the four later blocks silently reuse them. The column therefore cannot be moved or reworked without looking at the rest, and a reader of the panel block has to go a long way back to find out what applier is. The explanatory comments sit only on the column block for the same reason.

I want one private static method, openLayoutNode, that takes the composer, the modifier and the measure policy and performs the whole opening sequence. It is static because it needs none of the lambda's fields, and private because it is only plumbing for this class. It gives nothing new to other code. Each of the five places becomes a single call placed straight after its modifier and policy are built.

The order inside the method matters more than its shape. The key hash and the locals are read before startNode, so they describe the position of the parent, and materializeModifier also runs before the node starts because it is handed the composer and may use it. I keep exactly that order. The policies are still built by the caller before the call, just as they are built before the hash is read today.

The first alternative is a method that takes the children as a function and closes the node itself. That would make a missing endNode impossible, which is attractive. But the children here use many locals, such as innerMaxWidth, innerMaxHeight, textPadding and boxScopeInstance, so they would all have to be captured by nested function objects, and the branch would have to be restructured around them. That is a much larger risk for a cleanup that should leave the output alone.

The second alternative is to replace the hand-opened nodes with a ready-made box, in the way the referral card already goes through BaseTemplateObject.CommonBox. That call may well introduce its own groups or modifiers, which I would have to check, and it takes a composable lambda for its content. It would change the structure being composed, not just how the code is written, so I leave it out.

So opening is shared and closing stays explicit. Each openLayoutNode call needs exactly one endNode, and the method's comment says so. The pairs are easy to count: the column, row, energy box and icon row open one inside the other, then the icon row, the energy box and the top row close in that order, and the panel opens inside the column and closes just before it. That is five opens and five closes, and the existing comments at the closing calls already name what each one ends.

Once the opening blocks are gone, composerImpl2 is only a second name for composer, used for nothing but those endNode calls. Keeping it would suggest that there are two composers in play. I call endNode on composer directly at all the closing places and drop the alias, so opening and closing visibly act on the same object.

Take the energy box on first composition with a compound key hash of 7. Under the present lines i6 is 7, getInserting is true, createNode runs, and the hash condition short-circuits, so 7 is stored and applied without reading the remembered value. Under the new lines keyHash is 7 and the same branches are taken: createNode runs, and 7 is stored and applied. The modifier is still set last.

Now take a recomposition of the same box with 7 already remembered. Today useNode runs, the remembered value equals 7, and neither updateRememberedValue nor apply is called. The shared method does the same. If the hash were 9 instead, both versions would store 9 and apply it. The remembered value is read at the same point after the two Updater calls, so the composer's slot positions should line up as before.

Two small differences are worth recording. The applier, the constructor and the key hash setter are now fetched on each of the five openings instead of once. I expect that to return the same objects every time, since the composer does not change during the branch, and the cost is a few getter calls. I also drop the bare ComposeUiNode.Companion.getClass() call. It discards its result, and a null companion would fail at the getConstructor call in any case.

The invalid applier case keeps its form: ComposablesKt.invalidApplier() is called and throw null follows it. The check still comes before startNode, so no node is left open on a composer that cannot hold one. Since the check sits in the shared method, it still runs for each of the five nodes, as it does today.

A test should pin the composer traffic, not the pixels alone. With a recording composer I would compare the sequence of calls for a first pass and for a recomposition, and check that startNode and endNode are both called five times for these nodes and balance at the end. A second case with an applier of the wrong type should reach invalidApplier before any startNode. A rendered comparison at a fixed size, such as 400 by 200, would confirm that the row, the caption and the panel stay where they are.

@@ -101,6 +101,47 @@
     }
 
     /**
+     * Opens one layout node and sets its measure policy, composition locals, key hash and
+     * modifier. Whatever is emitted afterwards becomes a child of this node until the caller
+     * closes it, so every call must be paired with exactly one endNode on the same composer.
+     */
+    private static void openLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        // The hash, the locals and the modifier are resolved before the node starts, so they
+        // belong to the position of the parent.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        Object applier = composer.getApplier();
+        // invalidApplier reports a composer whose applier is not an Applier, so no node is
+        // started on it.
+        if (!(applier instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // On first composition createNode builds the node, and on recomposition useNode takes the
+        // existing one.
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy and composition locals are set on the node on every pass, and
+        // Updater only applies a value that differs from the stored one.
+        Updater.set$impl(composer, measurePolicy, (Function2) ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set$impl(composer, compositionLocalMap, (Function2) ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The compound key hash is applied only on insertion or when it differs from the value
+        // remembered on the last pass, which avoids a redundant update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            composer.updateRememberedValue(Integer.valueOf(keyHash));
+            composer.apply(Integer.valueOf(keyHash), setCompositeKeyHash);
+        }
+        Updater.set$impl(composer, materializedModifier, (Function2) ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
      * Runs the branch for this.variant. Each branch first decides whether it may skip, then reads
      * the max width and height of the box scope it was given and builds its children from them.
      * Any value other than 0 or 1 falls into the default branch, which is the outer frame.
@@ -151,116 +192,25 @@
                 // height.
                 Modifier fillMaxSize = SizeKt.fillMaxHeight$default(companion, 0.0f, 1, null);
                 androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                Composer composerImpl2 = composer;
-                int i4 = composerImpl2.getCompoundKeyHash();
-                CompositionLocalMap currentCompositionLocalMap = composerImpl2.getCurrentCompositionLocalMap();
-                Modifier modifierMaterialize = ComposedModifierKt.materializeModifier(composer, fillMaxSize);
-                // The same node constructor and applier are reused for every layout node this
-                // branch emits.
-                ComposeUiNode.Companion.getClass();
-                Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                Object applier = composerImpl2.getApplier();
-                // invalidApplier reports a composer whose applier is not an Applier, so no node is
-                // started on it.
-                if (!(applier instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                // startNode opens a node that a matching endNode must close; on first composition
-                // createNode builds the node, and on recomposition useNode takes the existing one.
-                composerImpl2.startNode();
-                if (composerImpl2.getInserting()) {
-                    composerImpl2.createNode(constructor);
-                } else {
-                    composerImpl2.useNode();
-                }
-                // The measure policy and composition locals are set on the node on every pass, and
-                // Updater only applies a value that differs from the stored one.
-                Updater.set$impl(composer, columnMeasurePolicy, (Function2) ComposeUiNode.Companion.getSetMeasurePolicy());
-                Updater.set$impl(composer, currentCompositionLocalMap, (Function2) ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                // The compound key hash is applied only on insertion or when it differs from the
-                // value remembered on the last pass, which avoids a redundant update.
-                if (composerImpl2.getInserting() || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(i4))) {
-                    composerImpl2.updateRememberedValue(Integer.valueOf(i4));
-                    composerImpl2.apply(Integer.valueOf(i4), setCompositeKeyHash);
-                }
-                Updater.set$impl(composer, modifierMaterialize, (Function2) ComposeUiNode.Companion.getSetModifier());
+                openLayoutNode(composer, fillMaxSize, columnMeasurePolicy);
                 // Top row at full width and rowHeight, the same area the progress background
                 // fills.
                 Modifier modifierWidth = SizeKt.height$3ABfNKs(SizeKt.width$3ABfNKs(companion, innerMaxWidth), rowHeight);
                 androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 6);
-                int i5 = composerImpl2.getCompoundKeyHash();
-                CompositionLocalMap currentCompositionLocalMap2 = composerImpl2.getCurrentCompositionLocalMap();
-                Modifier modifierMaterialize2 = ComposedModifierKt.materializeModifier(composer, modifierWidth);
-                if (!(applier instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composerImpl2.startNode();
-                if (composerImpl2.getInserting()) {
-                    composerImpl2.createNode(constructor);
-                } else {
-                    composerImpl2.useNode();
-                }
-                Updater.set$impl(composer, rowMeasurePolicy, (Function2) ComposeUiNode.Companion.getSetMeasurePolicy());
-                Updater.set$impl(composer, currentCompositionLocalMap2, (Function2) ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                if (composerImpl2.getInserting() || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(i5))) {
-                    composerImpl2.updateRememberedValue(Integer.valueOf(i5));
-                    composerImpl2.apply(Integer.valueOf(i5), setCompositeKeyHash);
-                }
-                Updater.set$impl(composer, modifierMaterialize2, (Function2) ComposeUiNode.Companion.getSetModifier());
+                openLayoutNode(composer, modifierWidth, rowMeasurePolicy);
                 // Energy box at 0.26 of height by 0.2 of width, with its contents centred; for
                 // constraints of 200 high by 400 wide it is 52 by 80.
                 Modifier modifierSize = SizeKt.width$3ABfNKs(SizeKt.height$3ABfNKs(companion, 0.26f * innerMaxHeight), 0.2f * innerMaxWidth);
                 Alignment centerAlignment = Alignment.Companion.getCenter();
                 MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(centerAlignment, false);
-                int i6 = composerImpl2.getCompoundKeyHash();
-                CompositionLocalMap currentCompositionLocalMap3 = composerImpl2.getCurrentCompositionLocalMap();
-                Modifier modifierMaterialize3 = ComposedModifierKt.materializeModifier(composer, modifierSize);
-                if (!(applier instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composerImpl2.startNode();
-                if (composerImpl2.getInserting()) {
-                    composerImpl2.createNode(constructor);
-                } else {
-                    composerImpl2.useNode();
-                }
-                Updater.set$impl(composer, measurePolicy, (Function2) ComposeUiNode.Companion.getSetMeasurePolicy());
-                Updater.set$impl(composer, currentCompositionLocalMap3, (Function2) ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                if (composerImpl2.getInserting() || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(i6))) {
-                    composerImpl2.updateRememberedValue(Integer.valueOf(i6));
-                    composerImpl2.apply(Integer.valueOf(i6), setCompositeKeyHash);
-                }
-                Updater.set$impl(composer, modifierMaterialize3, (Function2) ComposeUiNode.Companion.getSetModifier());
+                openLayoutNode(composer, modifierSize, measurePolicy);
                 BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
                 Vertical alignmentVertical = Alignment.Companion.getCenterVertically();
                 // Row holding the lightning icon and the amount, lifted by 5 dp and centred
                 // vertically inside the energy box.
                 Modifier modifierOffset = OffsetKt.offset$VpY3zN4$default(companion, 0.0f, -5, 1, null);
                 MeasurePolicy iconRowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignmentVertical, composer, 48);
-                int i7 = composerImpl2.getCompoundKeyHash();
-                CompositionLocalMap currentCompositionLocalMap4 = composerImpl2.getCurrentCompositionLocalMap();
-                Modifier modifierMaterialize4 = ComposedModifierKt.materializeModifier(composer, modifierOffset);
-                if (!(applier instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composerImpl2.startNode();
-                if (composerImpl2.getInserting()) {
-                    composerImpl2.createNode(constructor);
-                } else {
-                    composerImpl2.useNode();
-                }
-                Updater.set$impl(composer, iconRowPolicy, (Function2) ComposeUiNode.Companion.getSetMeasurePolicy());
-                Updater.set$impl(composer, currentCompositionLocalMap4, (Function2) ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                if (composerImpl2.getInserting() || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(i7))) {
-                    composerImpl2.updateRememberedValue(Integer.valueOf(i7));
-                    composerImpl2.apply(Integer.valueOf(i7), setCompositeKeyHash);
-                }
-                Updater.set$impl(composer, modifierMaterialize4, (Function2) ComposeUiNode.Companion.getSetModifier());
+                openLayoutNode(composer, modifierOffset, iconRowPolicy);
                 Object defaultLightning = this.drawables.getDefaultLightning();
                 // Square icon at 0.12 of maxHeight, which is 24 for a height of 200.
                 float iconSize = 0.12f * innerMaxHeight;
@@ -288,7 +238,7 @@
                 // colour.
                 ClickResolver.outlinedText(strFormatCurrency, TextStyle.copy$p1EtxEg$default(textStyle, GradientColorValues.energyText, TextUnitKt.getSp(innerMaxWidth * 0.045f), FontWeight.Companion.getNormal(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777208, null), 1, color, 3.0f, 8.0f, 1, 0, PaddingKt.padding$qDBjuR0$default(SizeKt.wrapContentSize$default(companion, null, false, 3, null), textPadding, 0.0f, 0.0f, 0.0f, 14, null), composer, 100884864, 128);
                 // Closes the icon row, so the caption that follows belongs to the energy box.
-                composerImpl2.endNode();
+                composer.endNode();
                 String stringResource = StringResources_androidKt.stringResource(R.string.charge_bottom_text, composer, 0);
                 long color2 = ColorResources.colorOf(R.color.mission_active_energy_stroke);
                 // The caption font is 0.018 of width in sp, which is 7.2 sp for a width of 400. It
@@ -296,14 +246,14 @@
                 // of height.
                 ClickResolver.outlinedText(stringResource, TextStyle.copy$p1EtxEg$default(textStyle, -4294967296L, TextUnitKt.getSp(innerMaxWidth * 0.018f), FontWeight.Companion.getNormal(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 3, 0, 0L, null, null, null, 0, 0, null, 16744440, null), 1, color2, 3.0f, 8.0f, 1, 0, boxScopeInstance.align(SizeKt.wrapContentSize$default(PaddingKt.padding$qDBjuR0$default(companion, 0.0f, 0.0f, 0.0f, innerMaxHeight * 0.03f, 7, null), null, false, 3, null), bottomAlignment), composer, 221568, 128);
                 // Closes the energy box.
-                composerImpl2.endNode();
+                composer.endNode();
                 SpacerKt.Spacer(SizeKt.width$3ABfNKs(companion, 10), composer, 0);
                 // The referral card takes 0.75 of width at rowHeight. Together with the 0.2-wide
                 // energy box and the 10 dp spacer, the row uses 0.95 of width plus 10 dp, or 390
                 // for a width of 400.
                 BaseTemplateObject.CommonBox(SizeKt.height$3ABfNKs(SizeKt.width$3ABfNKs(companion, innerMaxWidth * 0.75f), rowHeight), centerAlignment, ComposableLambdaKt.composableLambda(composer, 1070546808, true, new ReferralCardContent(this.viewModel, innerMaxHeight)), composer, 432, 0);
                 // Closes the top row.
-                composerImpl2.endNode();
+                composer.endNode();
                 // The lower panel's corner radius is 0.02 of height; only its two bottom corners
                 // are rounded, and the top edge stays square where it meets the row.
                 float cornerRadius = innerMaxHeight * 0.02f;
@@ -311,33 +261,14 @@
                 // fills what the 58-high row leaves.
                 Modifier modifierPanel = SizeKt.height$3ABfNKs(SizeKt.width$3ABfNKs(BackgroundKt.background$bw27NRU(companion, -4294967296L, RoundedCornerShapeKt.RoundedCornerShape$a9UjIt4$default(0.0f, 0.0f, cornerRadius, cornerRadius, 3, null)), innerMaxWidth), 0.71f * innerMaxHeight);
                 MeasurePolicy measurePolicyA2 = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                int i8 = composerImpl2.getCompoundKeyHash();
-                CompositionLocalMap currentCompositionLocalMap5 = composerImpl2.getCurrentCompositionLocalMap();
-                Modifier modifierMaterialize5 = ComposedModifierKt.materializeModifier(composer, modifierPanel);
-                if (!(applier instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composerImpl2.startNode();
-                if (composerImpl2.getInserting()) {
-                    composerImpl2.createNode(constructor);
-                } else {
-                    composerImpl2.useNode();
-                }
-                Updater.set$impl(composer, measurePolicyA2, (Function2) ComposeUiNode.Companion.getSetMeasurePolicy());
-                Updater.set$impl(composer, currentCompositionLocalMap5, (Function2) ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                if (composerImpl2.getInserting() || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(i8))) {
-                    composerImpl2.updateRememberedValue(Integer.valueOf(i8));
-                    composerImpl2.apply(Integer.valueOf(i8), setCompositeKeyHash);
-                }
-                Updater.set$impl(composer, modifierMaterialize5, (Function2) ComposeUiNode.Companion.getSetModifier());
+                openLayoutNode(composer, modifierPanel, measurePolicyA2);
                 // The list is inset by 0.02 of width on each side and by textPadding at top and
                 // bottom, with items spaced 0.015 of height apart and centred. CardContent
                 // receives the same width, height and view model to emit the items.
                 LazyDslKt.LazyColumn(PaddingKt.padding$VpY3zN4$default(SizeKt.fillMaxSize$default(PaddingKt.padding$VpY3zN4$default(companion, innerMaxWidth * 0.02f, 0.0f, 2, null), 0.0f, 1, null), 0.0f, textPadding, 1, null), null, null, false, Arrangement.INSTANCE.spacedBy$D5KLDUw(innerMaxHeight * 0.015f, alignmentVertical), Alignment.Companion.getCenterHorizontally(), null, false, null, new CardContent(innerMaxWidth, innerMaxHeight, this.viewModel), composer, 196608, 462);
                 // Closes the panel box, and the next call closes the column.
-                composerImpl2.endNode();
-                composerImpl2.endNode();
+                composer.endNode();
+                composer.endNode();
                 return;
             // Mission frame: fills the box with the mission background, then places the content
             // box that variant 0 renders.
